A format_date call with a bad third argument is accepted without complaint. Only the date and the format are checked, so the mistake ends up in the generated stylesheet, far from the template that caused it. Check the optional third argument as the format is checked, before anything is appended, and have the error say that the third parameter is at fault. Failures while appending the variable should also never surface as a ParseException with no text. Two-argument calls and valid three-argument calls must keep working. The class's main method should exercise the third argument distinctly.

The component form of create takes a date, a format and an optional third argument, and its first real step is validate(v1,v2). The comment above that call says outright that v3 is not checked. So the hook that is meant to stop unsuitable components sees two of the three, and the last one goes straight on to the code that builds the expression and appends the variable.

That matters because of where the mistake shows up. A component the hook would refuse as a format is accepted without a word as a third argument, and the variable is appended with it. The trouble then probably surfaces when the stylesheet is compiled or run, by which time nothing ties it back to the format_date call in the template. A refusal at create time is much easier to act on.

The hook takes two components, so I have to decide how to present the third one. Passing v2 and v3 together would put the format in the slot where the date normally goes, and a hook that treats its positions differently would then judge the format by the wrong rule. Passing v1 and v3 keeps the date in its usual place and puts the third argument where the format sits today. That is the closest existing meaning of checking it the same way, and it needs no new rule about what a component may be.

The hook is inherited, and I still have to check exactly what it refuses. What I can rely on is that it already accepts a date paired with a format, so a third argument of the same kind as the format should pass for the same date. If the hook turns out to be very permissive, the extra call costs little and starts to matter as soon as a subclass tightens it. Such a subclass will see its hook called twice for a three-argument call, which is harmless for a pure check.

The third argument is optional, and null is how its absence is expressed: the vector form passes null when it receives two parameters. The new check therefore returns at once for a null v3, and the two-argument form goes through precisely the one validate call it has now. I put that test inside the helper so that create reads as two plain steps. The comment in the vector form should also say that a missing third is not validated, since that is now a meaningful statement.

If the hook refuses the second pair, its own text probably describes the components in general terms, and a reader could easily take it for a complaint about the format. So I catch the failure around the second call only and rethrow it with a prefix naming the third parameter. The first validate call stays outside any such wrapping, so what it throws for a bad date or format reaches callers unchanged. I catch Exception rather than ParseException, because I do not want to depend on what the hook declares, and the append step in the same method already catches that broadly.

Take a three-argument call where the hook accepts the date and the format but would throw with the text "bad type" for the third. Under the present lines validate(v1,v2) passes, the third is never looked at, and create goes on to append the variable. Under the new lines the second check throws a ParseException reading "format_date operation: third parameter rejected: bad type", and appendVariable is never reached, so the context element gains no variable from the failed call.

The existing catch block has a related weakness. It builds the ParseException from e.getMessage() alone, and many runtime exceptions carry no message. If an IllegalStateException without text comes out of the append step, the caller receives a ParseException whose message is null, with even the exception type gone. With the new lines the same failure gives "java.lang.IllegalStateException", which at least says what kind of thing went wrong. A failure that does have a message keeps exactly that message, and an empty string counts as a message and passes through as it is.

Both the rejection of the third argument and the append failure need that fallback, since a prefix followed by the word null would be no better than what happens today. I therefore put it in one small private method used from both places. I considered attaching the caught exception as a cause too, but the complaint here is about the text a template author reads, and the fallback settles that without widening the change.

The behaviour callers can notice is narrow. A three-argument call whose third component the hook refuses now fails where it used to go through, which is the point. A failure without a message now has one. The public create signatures stay as they are, and the new methods are private, so subclasses gain nothing they could override by accident.

The main method needs attention as well. Its three-argument call adds v2 a second time, so the third argument equals the format, and swapping the two would give identical output. It also gives both variables the name result under the same stylesheet element, which XSLT does not allow for global variables of equal precedence. I give it a separate third component with the same kind value, 23, as the format, so the hook should treat it alike, and a distinct name for each variable. A further call passes an explicit null third to the component form, to show that the check is skipped there.

A proper test should pin down four things. A hook that refuses only the third component must produce the prefixed message and leave the context without a new child. A null third must trigger a single hook call. A refusal of the first pair must come through with its text untouched. An append failure without a message must yield a ParseException with a non-null one. A small subclass overriding the hook is probably enough to drive the first three.

@@ -1,9 +1,11 @@
 /*
  * Builds an XSL variable whose select formats a date through xdoxslt:ora_format_date, from a date,
  * a format and an optional third argument. The vector form accepts two or three parameters and
- * passes null for a missing third. The component form calls validate on the first two, builds the
- * expression and appends the variable, rethrowing append failures as ParseException. The main
- * method exercises both the two-argument and the three-argument forms.
+ * passes null for a missing third. The component form calls validate on the first two, then on the
+ * date and the third when there is one, builds the expression and appends the variable. Failures
+ * while building or appending are rethrown as ParseException, which always carries a text. The
+ * ParseException for a refused third argument says that the third parameter is at fault. The main
+ * method exercises the two-argument form, the three-argument form and an explicit null third.
  */
 package oracle.xdo.template.eft.func;
 
@@ -29,8 +31,8 @@
                            String      name ) throws ParseException
     {
         int size = parameters.size();
-        // Only sizes 2 and 3 are accepted; with 2, the third component is null and the expression
-        // leaves it out.
+        // Only sizes 2 and 3 are accepted; with 2, the third component is null, so it is neither
+        // validated nor written to the expression.
         if(size == 3)
             return create(doc, context,
                            (SqlExpComponent)parameters.elementAt(0),
@@ -59,8 +61,10 @@
     {
         Element call = null;
 
-        // Only v1 and v2 are passed to the validate hook; v3 is not checked here.
+        // The date and the format go through the validate hook together. The third argument gets
+        // the same check when there is one, before anything is appended to context.
         validate(v1,v2);
+        validateThird(v1,v3);
         try
         {
             call = appendVariable(doc, context,
@@ -69,10 +73,46 @@
         }
         catch (Exception e)
         {
-            throw new ParseException(e.getMessage());
+            throw new ParseException(reasonOf(e));
         }
 
         return call;
+    }
+
+    /*
+     * Checks the optional third argument with the validate hook. It takes the place that the
+     * format has in the first check, so the date stays in the first position. A null v3 means
+     * that the argument was left out, and there is nothing to check.
+     */
+    private void validateThird(SqlExpComponent v1,
+                               SqlExpComponent v3) throws ParseException
+    {
+        if(v3 == null)
+            return;
+
+        try
+        {
+            validate(v1,v3);
+        }
+        catch (Exception e)
+        {
+            // The hook does not know which argument it was given, so name it here.
+            throw new ParseException("format_date operation: " +
+                                     "third parameter rejected: " + reasonOf(e));
+        }
+    }
+
+    /*
+     * Returns the message of e, or its class name when it has no message, so that the
+     * ParseException built from it is never without a text.
+     */
+    private static String reasonOf(Exception e)
+    {
+        String reason = e.getMessage();
+        if(reason == null)
+            reason = e.toString();
+
+        return reason;
     }
 
     protected String makeExpression(SqlExpComponent v1,
@@ -104,15 +144,18 @@
         XSLFormatDate xslss =    new XSLFormatDate();
         SqlExpComponent v1 = new SqlExpComponent("v1", 6000);
         SqlExpComponent v2 = new SqlExpComponent("123", 23);
+        SqlExpComponent v3 = new SqlExpComponent("456", 23);
         Vector v = new Vector(3);
         v.addElement(v1);
         v.addElement(v2);
 
         xslss.create(doc, e, v, "result");
-        // Adding v2 again makes three parameters, so this call takes the three-argument path with
-        // v2 as the third argument. Both variables are named result.
-        v.addElement(v2);
-        xslss.create(doc, e,v, "result");
+        // Adding v3 makes three parameters, so this call takes the three-argument path. v3 differs
+        // from v2, so that a mix-up of the format and the third argument shows in the output.
+        v.addElement(v3);
+        xslss.create(doc, e, v, "resultWithThird");
+        // An explicit null third skips its check and gives the two-argument form.
+        xslss.create(doc, e, v1, v2, null, "resultNullThird");
         RTFProperty.forceOutput(e);
     }
 }
